A circular reader button only comes out round when its layout width is a fixed size. With match_parent, wrap_content or a weighted width of 0, the height and corner radius are wrong. Such buttons should also be square and fully rounded, while fixed-width ones stay as they are.

When isCircle is set, onAttachedToWindow copies layoutParams.width into height and sets radius to half of that width. This works only when the layout width is a real pixel size. For match_parent, wrap_content and a weighted column, layoutParams.width holds -1, -2 or 0, which is an instruction to the parent and not a length. The final width is not known on attach, so no arithmetic on layoutParams can give the right radius there.

I keep the attach-time path for positive widths and handle every other width in onMeasure, where the resolved width is available. After the normal pass I take measuredWidth, set radius to half of it and measure again with that width as an exact size in both directions. Setting the radius in onSizeChanged would fix the corners but not make the card square. Moving all circles to onMeasure would be more uniform, but it would touch fixed-width buttons that already work. For the other widths I also stop overwriting height, because a copied 0 or -1 only misleads the parent.

With a layout width of 96, the card gets height 96 and radius 48 both now and afterwards. With match_parent in a parent that gives it 300 pixels, the present code sets height to -1 and radius to 0, since -1 / 2 is 0 in integer division. The new code measures the card as 300 by 300 with radius 150. A weighted width of 0 currently forces the height to 0 as well, whereas it now follows the measured width.

A card can be measured before it has layout params, so the width check treats null as not fixed. A square card can also become taller than the space its parent offers, and I accept that because the width defines the circle. The right-menu binding looks up two of these buttons, secondCircleButton and thirdCircleButton; whether their widths are fixed still has to be checked. The same goes for how selector_reader_menu_btn_bg draws at larger sizes. Tests should pin down the 96 case, a match_parent case and a weighted case, checking measured height and radius in each.

@@ -1,7 +1,8 @@
 /*
  * Card-style button that hosts one centred 48dp ImageView, set up from XML attributes for its
  * icon, circular shape and initial icon visibility. The image view is built in init, while the
- * circle sizing and background are applied each time the card is attached to a window.
+ * circle sizing and background are applied each time the card is attached to a window. A circle
+ * whose layout width is not a fixed size is shaped while it is measured instead.
  */
 package com.pelveno.reader.viewer.editor.free.screenui.reader.widget
 
@@ -56,7 +57,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (isCircle) {
+        if (isCircle && hasFixedWidth()) {
             layoutParams.apply {
                 // Makes the card square from its layout width and sets the corner radius to half
                 // of it, e.g. width 96 gives radius 48.
@@ -68,6 +69,21 @@
         setBackgroundResource(R.drawable.selector_reader_menu_btn_bg)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (isCircle && hasFixedWidth().not()) {
+            // match_parent, wrap_content and weighted widths are only known here, so the card is
+            // measured again as a square of the resolved width.
+            radius = (measuredWidth / 2).toFloat()
+            val sideSpec = View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY)
+            super.onMeasure(sideSpec, sideSpec)
+        }
+    }
+
+    private fun hasFixedWidth(): Boolean {
+        return layoutParams != null && layoutParams.width > 0
+    }
+
     fun setImageResource(resId: Int) {
         imageView.setImageResource(resId)
     }
